The music timeline view goes stale when a clip's window on its source moves. bindView redraws the SoundWaveView only when the wave data or the effect duration differ between the two effects. But the view is also fed the source duration and the start position on the source. Slipping a clip so that it starts later in the same track, with the same length, changes nothing that is checked. The waveform then keeps showing the old section. The music branch should refresh whenever any value the view is drawn from differs. The text branch should behave as it does today.

In the music branch, bindView requires both effects to be EditorMusicEffect and casts them. It then decides whether to touch the SoundWaveView with one condition: the wave data must differ under Intrinsics.areEqual, or getEffectDurationMs must differ. When that condition holds, the view gets four values from the new effect. These are the wave data through setRenderJob, getSourceDurationMs through setDuration, the effect duration through setEndTime, and getStartOnSourceMs through setStartTime. A redraw is then posted.

The skip condition looks at only two of those four inputs, and that is the cause of the problem. Whenever the new effect differs from the other one only in source duration or start on source, the guard says nothing changed. None of the setters run, and the view keeps the start time and source duration of whatever it last drew.

The common case is slipping a clip inside its source. Say both effects share the same wave data object, a source duration of 60000, and an effect duration of 10000. The other effect starts on the source at 0 and the new one at 5000. With the present lines, areEqual on the wave data is true and the durations are equal, so the whole block is skipped. The waveform still starts at 0, and the user sees a section of audio that no longer matches what plays. Under the fixed lines the start positions differ, so the view is refilled and setStartTime receives 5000.

The source duration can matter too. The same wave data paired with a different source length should draw the waveform against a different total, but today it does not refresh. This is less common than a slip, but the view depends on that value just as directly.

I could keep one long boolean expression with two more alternatives. Instead I want the "is the view outdated" question as a small private static method next to bindView. It compares every value the view is filled from, one at a time. That keeps the bindView body readable, and the comparison stays visibly tied to what the redraw block sets. If a fifth value is ever pushed into the view, the place to extend the check is obvious. The method takes the two effects as TimelineEffect, because bindView already calls getEffectDurationMs on that type. It casts them to EditorMusicEffect inside, and the earlier instanceof checks guarantee those casts hold.

One detail needs care. I read getSourceDurationMs and getStartOnSourceMs into long locals before comparing them. The existing code already assigns those getters to long, so this compiles either way. If the getters probably return boxed values, a direct != would compare references rather than numbers, and the locals rule that out. The effect duration comparison stays exactly as written today, since the current code already compares those with != on TimelineEffect.

Once the call site passes timelineEffect and timelineEffect2 straight to the helper, editorMusicEffect2 in bindView has no use. I drop it. editorMusicEffect is still needed, because the redraw block reads the wave data, source duration and start position from it. The comment above the condition currently says nothing is redrawn when wave data and duration match. That becomes false, so I rewrite it to say the view is refilled only when the helper reports a difference. The file header also names only wave data and duration as triggers, so I mend that sentence to list source duration and start on source for the music variant.

Behaviour that callers can observe is otherwise unchanged. Both variants perform the same type checks and throw IllegalArgumentException with "Failed requirement." in the same situations. A null second effect still fails instanceof and throws, which is what the in-branch comment documents. The block duration is still computed from getBlockWidth and d only inside the redraw path. The redraw task is still removed before being posted. The text variant compares text and duration exactly as before; I leave it alone because setText is its only output and that output is already covered by the check. The DI factory keeps constructing instances with 0 and 1 through the same constructor.

There is one edge case I consider and leave. A change in d alone, the zoom factor, with identical effects still does not refresh the block duration, because the method has no earlier d to compare against. That is a separate question about how the caller rebinds on zoom. It is not a mismatch between what the guard checks and what the view is fed.

A test should build two music effects that are equal in every field except getStartOnSourceMs. It should assert that the SoundWaveView receives setStartTime with the new value and that the redraw task is posted. A second case should differ only in getSourceDurationMs and expect setDuration. A third case should make every field equal and pin down that no setter is called and nothing is posted, so the no-op path stays a no-op. The existing cases, where wave data or effect duration differ, should keep producing a full refill.

@@ -2,8 +2,9 @@
  * Refreshes a timeline view when the effect bound to it changes, with variant picking the kind.
  * Variant 0 handles music effects on a SoundWaveView, and any other value handles text effects on
  * a TextView. bindView compares the new effect with a second one and touches the view only when
- * the wave data or text, or the duration, differ. A type mismatch throws IllegalArgumentException,
- * except that a non-text effect in the text variant is ignored.
+ * something it shows differs: for music the wave data, the source duration, the start on the
+ * source or the effect duration; for text the text or the effect duration. A type mismatch throws
+ * IllegalArgumentException, except that a non-text effect in the text variant is ignored.
  */
 package app.zenteto;
 
@@ -51,10 +52,9 @@
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
                 EditorMusicEffect editorMusicEffect = (EditorMusicEffect) timelineEffect;
-                EditorMusicEffect editorMusicEffect2 = (EditorMusicEffect) timelineEffect2;
-                // Nothing is redrawn when both the wave data (compared with equals) and the effect
-                // duration match.
-                if (!Intrinsics.areEqual(editorMusicEffect.getWaveData(), editorMusicEffect2.getWaveData()) || timelineEffect.getEffectDurationMs() != timelineEffect2.getEffectDurationMs()) {
+                // The view is refilled only when one of the values it is drawn from differs
+                // between the two effects; otherwise nothing is redrawn.
+                if (isMusicViewOutdated(timelineEffect, timelineEffect2)) {
                     SoundWaveView soundWaveView = (SoundWaveView) view;
                     // Block duration is block width divided by d; a block 120 wide with d of 0.5
                     // gives 240.
@@ -96,4 +96,29 @@
                 return;
         }
     }
+
+    /**
+     * Whether a SoundWaveView showing {@code otherEffect} has to be refilled for {@code newEffect}.
+     * Every value the view is filled from counts: the wave data (compared with equals), the source
+     * duration, the start on the source and the effect duration. Both effects must already be
+     * known to be EditorMusicEffect.
+     */
+    private static boolean isMusicViewOutdated(TimelineEffect newEffect, TimelineEffect otherEffect) {
+        EditorMusicEffect newMusicEffect = (EditorMusicEffect) newEffect;
+        EditorMusicEffect otherMusicEffect = (EditorMusicEffect) otherEffect;
+        if (!Intrinsics.areEqual(newMusicEffect.getWaveData(), otherMusicEffect.getWaveData())) {
+            return true;
+        }
+        long newSourceDurationMs = newMusicEffect.getSourceDurationMs();
+        long otherSourceDurationMs = otherMusicEffect.getSourceDurationMs();
+        if (newSourceDurationMs != otherSourceDurationMs) {
+            return true;
+        }
+        long newStartOnSourceMs = newMusicEffect.getStartOnSourceMs();
+        long otherStartOnSourceMs = otherMusicEffect.getStartOnSourceMs();
+        if (newStartOnSourceMs != otherStartOnSourceMs) {
+            return true;
+        }
+        return newEffect.getEffectDurationMs() != otherEffect.getEffectDurationMs();
+    }
 }
